The show and click callbacks of the interstitial controller repeat work on every event. Each one resolves the network name from the firm id twice. The show callback also turns the eCPM into a string twice, then parses that string back into a double to compute the value it passes to `onAdShow`, inside a try/catch that can never catch anything. These callbacks run on every impression and click, so the work should be done once per event. What callers receive must not change: the same `onAdShow` text, the same recorded price, network and show id, and the same request updates.

The callbacks returned by `createAdListener` run on every impression and every click, so they are the hottest code in this controller. Right now `onInterstitialAdShow` reads the show id and builds `price` with `String.valueOf(info.getEcpm())`. It resolves `network` through `StringUtils3.getStringForCode(info.getNetworkFirmId())` and then calls `updateRequestFromInfo(info)`. When the request's platform matches, that helper resolves the same network name a second time and formats the same eCPM into a second string. After that, `getShowEcMp(price)` parses the string back with `Double.parseDouble` and multiplies by 100. So one impression does two firm-id lookups, two double-to-string conversions and a string-to-double parse, plus a try block.

The click callback has the same duplication. `updateRequestFromInfo(info)` may resolve the network and format the price. A few lines later the handler calls `StringUtils3.getStringForCode(info.getNetworkFirmId())` again so it can resolve the show id and call `recordClick`. The click path never uses the price itself. It only pays for that conversion inside the helper.

The round trip in `getShowEcMp` is the clearest waste. Its input always comes from `String.valueOf` of a double, and Java's double-to-string conversion round-trips exactly, so the parse always yields the original value. Even the special values come back: "NaN" and "Infinity" both parse. The `catch` branch that returns 0 can never run for the only argument it is ever given. Multiplying the double directly gives the same result, with no parse, no exception handling and no temporary strings.

My plan is to compute each derived value once per event and pass it on. In the show callback I read the eCPM once into a local double and build `price` from it once. `network` is still resolved once. Both values go into `updateRequestFromInfo`. `getShowEcMp` takes the double and returns it times 100, and its comment loses the "or 0 if the price can't be parsed" clause, which would otherwise be false.

`updateRequestFromInfo` gets two extra parameters, `network` and `price`. It is private and is called only from the two listener callbacks, so changing its signature affects nothing outside this class. The click path has no price of its own. Computing one there just to pass it in would move the waste around rather than remove it. So I let `price` be null, and the helper formats the eCPM only inside the branch where the request is actually updated. This means the click path never formats a price unless the request needs one. The show path passes the string it already built.

I considered a different approach: cache the resolved network or price on the controller, keyed by the ad info. Show and click each receive their own `ATAdInfo`, and I can't assume the two objects are the same or carry the same values. A cache would therefore need invalidation rules that this class doesn't need today. Passing locals down one call level is simpler and obviously correct. I also leave the decoded string comparison in the helper alone. It is a separate concern and not part of the duplication I'm removing.

Null handling needs care in the click callback. Today, a null `info` makes `updateRequestFromInfo` return early, and then `reportEventSimple` and `listener.onAdVideoBarClick()` still run before `info.getShowId()` throws. To keep that order, I resolve the network up front only when `info` is not null and pass null otherwise. The helper's early return on null info stays first, so the null network is never looked at. The report and the listener call still happen, and the later `info.getShowId()` still fails exactly where it does now. The show callback already dereferences `info` on its first line, so a null there behaves as before.

Moving the click handler's network lookup ahead of `reportEventSimple` and the listener call is safe as long as `getStringForCode` is a pure mapping from firm id to name. Its name and the way it is used here strongly suggest that, but it still has to be checked. The show id is resolved from the same `network` value as before, and `recordClick` receives the same arguments.

Take an impression whose eCPM is 1.25. Today, `price` is "1.25", the helper sets the request's ecpm to another "1.25", and `getShowEcMp("1.25")` parses 1.25 and returns 125.0, so `onAdShow` receives "125.0". With the new lines, `ecpm` is 1.25, the helper receives the same "1.25" string, and `getShowEcMp(1.25)` returns 125.0, so `onAdShow` again receives "125.0". `recordEvent` gets the same price string and network either way.

Now take a click where the request platform does not match. Today the helper skips its branch, and the handler performs one firm-id lookup for `resolveShowId` and `recordClick`. With the new lines there is still one lookup, now done at the top, and no price is formatted. When the platform does match, today's click path does two lookups and one price conversion. The new path does one lookup and one conversion, and that conversion only happens inside the branch.

Nothing visible to callers changes. The `onAdShow` text is the same, `recordEvent` and `recordClick` get the same arguments, and the request receives the same platform, code id, ecpm and ext value in the same order of builder calls. The only difference is how often the same values are computed.

A test should pin down the `onAdShow` string for a few eCPM values, including 0, a fractional value like 1.25 and a large value, and compare it against the old parse-based result. It should also cover a click with matching and non-matching request platforms, and check that the request's platform and ecpm and the `recordClick` network match what they were before. A click with null info should still report the click and notify the listener before failing.

@@ -164,10 +164,11 @@
             @Override
             public void onInterstitialAdShow(ATAdInfo info) {
                 String showId = info.getShowId();
-                String price = String.valueOf(info.getEcpm());
+                double ecpm = info.getEcpm();
+                String price = String.valueOf(ecpm);
                 String network = StringUtils3.getStringForCode(info.getNetworkFirmId());
 
-                updateRequestFromInfo(info);
+                updateRequestFromInfo(info, network, price);
                 showId = resolveShowId(network, showId);
 
                 AdLimitManager.getInstance().recordEvent(showId, 1, price, network);
@@ -175,32 +176,26 @@
                 AdDispatcher.incrementShowCount(5);
 
                 if (listener != null) {
-                    listener.onAdShow(String.valueOf(getShowEcMp(price)));
-                }
-            }
-
-            // eCPM times 100, or 0 if the price can't be parsed
-            private double getShowEcMp(String price) {
-                try {
-                    double ecpm = Double.parseDouble(price);
-                    return ecpm * 100;
-                } catch (Exception e) {
-                    return 0;
-                }
+                    listener.onAdShow(String.valueOf(getShowEcMp(ecpm)));
+                }
+            }
+
+            // eCPM times 100
+            private double getShowEcMp(double ecpm) {
+                return ecpm * 100;
             }
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo info) {
-                updateRequestFromInfo(info);
+                String network = info != null ? StringUtils3.getStringForCode(info.getNetworkFirmId()) : null;
+                updateRequestFromInfo(info, network, null);
                 reportEventSimple(AdStringDecoder.decode(new byte[]{}, new byte[]{}), AdStringDecoder.decode(new byte[]{}, new byte[]{}), "");
 
                 if (listener != null) {
                     listener.onAdVideoBarClick();
                 }
 
-                String showId = info.getShowId();
-                String network = StringUtils3.getStringForCode(info.getNetworkFirmId());
-                showId = resolveShowId(network, showId);
+                String showId = resolveShowId(network, info.getShowId());
 
                 AdLimitManager.getInstance().recordClick(showId, 1, network);
             }
@@ -233,16 +228,22 @@
         };
     }
 
-    private void updateRequestFromInfo(ATAdInfo info) {
+    /**
+     * Copies network, placement and eCPM of the shown ad onto the request.
+     * The network name is resolved once by the caller; {@code price} may be
+     * null, in which case it is derived only when the request is updated.
+     */
+    private void updateRequestFromInfo(ATAdInfo info, String network, String price) {
         if (info == null) {
             return;
         }
         if (request != null && AdStringDecoder.decode(new byte[]{}, new byte[]{}).equals(request.getPlatform())) {
-            String network = StringUtils3.getStringForCode(info.getNetworkFirmId());
             if (!StringUtils3.isNullOrEmpty(network)) {
                 request.platform(network);
             }
-            String price = String.valueOf(info.getEcpm());
+            if (price == null) {
+                price = String.valueOf(info.getEcpm());
+            }
             request.codeId(info.getNetworkPlacementId())
                     .ecpm(price)
                     .extValue(AdStringDecoder.decode(new byte[]{}, new byte[]{}));
